After confirming "mark all as read", the mark-all menu item stays visible even though every notification is now read. The confirmation toast also appears as soon as the work starts, so it shows even if marking fails. Likewise, a swipe refresh that brings in new unread notifications leaves the item hidden when it was hidden before. The item's visibility should follow whatever list is shown after every reload. The confirmation should only appear once marking has actually succeeded, so that the screen never tells the user something that isn't true.

The mark-all item's visibility is decided in SetMarkAllAsReadVisibility. It scans the loaded list for a status of "0" and hides or shows the item. Right now it runs in only two places: after the first load in LoadDataThread's onSuccess, and from onCreateOptionsMenu when an adapter already exists. The other reload paths go through RefreshData, which either builds the adapter or pushes the new list into the existing one. It never touches the menu. So whatever visibility the item had after the first load stays fixed until the next onStart.

Take the mark-all path with a list of statuses "0","0". The item is visible. The user confirms, and updateAllData marks both entries read in the background and reloads the stored list, which now holds "1","1". Its onSuccess swaps in the new holder and calls RefreshData. The list redraws, but the item stays visible, and tapping it again asks to mark an already-read list. The reverse happens on a swipe refresh. Suppose the list was "1","1", so the item is hidden, and the refresh returns "0","1","1". OnSwipeFinish calls RefreshData, the new unread row shows, and the item stays hidden.

The cleanest place to mend this is RefreshData itself. Every reload that does not go through LoadDataThread ends there: OnSwipeFinish and updateAllData's onSuccess both call it. If RefreshData sets the item at the end, on both the create-adapter branch and the reuse branch, then every reload path keeps the menu in step. I could instead call SetMarkAllAsReadVisibility separately from OnSwipeFinish and from updateAllData. That would repeat the call and leave any future caller of RefreshData with the same gap. So I restructure RefreshData's early return into an if/else and make the visibility call the last step. SetMarkAllAsReadVisibility already returns quietly while menu is null, and onCreateOptionsMenu covers that case later. RefreshData already needs the holder loaded, which is also what SetMarkAllAsReadVisibility needs, so no new precondition appears.

The toast has a related problem. In the confirmation callback it is shown right after updateAllData returns, and the existing comment admits it appears when the work has started, not when it has finished. If UpdateNotificationAllAsRead or the reload throws, onSuccess never runs, and the error probably goes through ThreadHandler2's own error handling. The user still has already been told everything was marked read. The honest moment for the confirmation is onSuccess, right after the redraw.

updateAllData is shared with onBackPressed and with the home button, though, and those should not show the toast. The mark-all action is the only one that asks and confirms. So updateAllData takes a showConfirmation flag. It is final, so the anonymous ThreadHandler2 can read it. The mark-all case passes true, while onBackPressed and the home case pass false. Inside the anonymous class I qualify the context call as NotificationActivity.this.getBaseContext(), so it clearly resolves to the activity, as the lambda's unqualified call did. The javadoc on updateAllData and on RefreshData gets updated to say who sets the item and when the toast shows. The outdated comment beside the old toast line is replaced.

Callers outside see no difference. updateAllData and RefreshData are private or package-level helpers, the launch from the home screen is unchanged, and no stored data or saved instance state is affected. The text of the toast stays the same resource string. On the back and home paths the activity is finishing anyway. Setting the menu item there on success is harmless, as the existing redraw through RefreshData already is.

One edge case concerns the empty list. If the first load found nothing, mAdapter exists and notificationActivityData holds an empty list. After a swipe refresh that still finds nothing, the item stays hidden, which matches SetMarkAllAsReadVisibility's rule that an empty list hides it. If updateAllData runs before any load, it marks an empty list and then reloads. RefreshData then builds the adapter and sets the item from whatever the reload returns.

A test should pin down several things. With statuses "0","0", confirming mark-all should leave the item hidden once the reload completes, and the toast should show only then. A forced failure in the background step should produce no confirmation toast. A swipe refresh that turns "1","1" into "0","1","1" should make the item visible. Leaving through back or the home button should mark the list read without a toast.

@@ -101,7 +101,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         try {
-            updateAllData();
+            updateAllData(false);
             DismissActivity();
         } catch (Exception e) {
             showErrorSnackBar(e);
@@ -194,17 +194,19 @@
 
     /**
      * Reuses the adapter from InitViewAdapter, creating it when missing, and must run on the UI
-     * thread.
+     * thread. Afterwards the mark-all item is set from the reloaded list, so it follows swipe
+     * refreshes and mark-all reloads as well as the first load.
      */
     void RefreshData() {
         if (mAdapter == null) {
             InitViewAdapter();
-            return;
-        }
-        // The new list reference goes into the existing adapter, and since no per-item change is
-        // worked out, the whole list is redrawn.
-        mAdapter.setListData(notificationActivityData.pushNotificationDataList);
-        mAdapter.notifyDataSetChanged();
+        } else {
+            // The new list reference goes into the existing adapter, and since no per-item change
+            // is worked out, the whole list is redrawn.
+            mAdapter.setListData(notificationActivityData.pushNotificationDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+        SetMarkAllAsReadVisibility();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,17 +217,16 @@
                 case R.id.action_notification_mark_all_as_read:
                     showAskDialog(getString(R.string.confirm), getString(R.string.ask_notif_delete), (dialog, which) -> {
                         try {
-                            updateAllData();
-                            // The toast appears as soon as the background work has started, not
-                            // when it has finished.
-                            Toast.makeText(getBaseContext(), R.string.confirm_notif_all_has_read, Toast.LENGTH_SHORT).show();
+                            // The confirmation toast is shown by updateAllData only after the
+                            // background work has succeeded.
+                            updateAllData(true);
                         } catch (Exception e) {
                             showErrorDialog(e);
                         }
                     }, null);
                     return true;
                 case android.R.id.home:
-                    updateAllData();
+                    updateAllData(false);
                     DismissActivity();
                     return true;
             }
@@ -240,9 +241,10 @@
     /**
      * Takes the shown list on the calling thread, marks those entries read in the background,
      * reloads the stored list there, and on success swaps in a new holder and redraws through
-     * RefreshData.
-     */
-    private void updateAllData() {
+     * RefreshData, which also sets the mark-all item. The confirmation toast is shown only when
+     * showConfirmation is set, and only after the work has succeeded.
+     */
+    private void updateAllData(final boolean showConfirmation) {
         // Before the first load nothing is listed, so nothing is marked as read.
         final List<PushNotificationData> currentList = notificationActivityData == null
                 ? new ArrayList<PushNotificationData>() : notificationActivityData.pushNotificationDataList;
@@ -265,7 +267,8 @@
                 loaded.pushNotificationDataList = loadedList;
                 notificationActivityData = loaded;
                 RefreshData();
-
+                if (showConfirmation)
+                    Toast.makeText(NotificationActivity.this.getBaseContext(), R.string.confirm_notif_all_has_read, Toast.LENGTH_SHORT).show();
             }
         });
     }
